The franchise list can only show every franchise at once. With a long list there is no way to narrow it to one team, city, owner, captain or head coach. Anyone looking for a particular side has to scroll through every row. The adapter should support filtering by typed text, matched case-insensitively against those fields. Clearing the text should bring back the full list. The fragment should keep constructing the adapter exactly as it does now, and the unfiltered list should look and behave as it does today.

Today the adapter is a plain BaseAdapter over one `ArrayList<FranchiseModel>` called `franchiseList`. `getCount` returns `franchiseList.size()`, and `getItem` returns `franchiseList.get(position)`. `getView` reads every field of the row straight from `franchiseList.get(position)`. The only way to change what the ListView shows is for whoever owns that list to mutate it. Nothing lets the view narrow the rows it displays.

Android already has an answer for this. A ListView's own text filter, and any search box that calls into the adapter, work through the `Filterable` interface and its `Filter`. Because this adapter does not implement `Filterable`, neither mechanism can reach it. That is the gap I want to close, and closing it belongs to this adapter's own job of presenting franchises.

The structural cause is that one list serves as both the data and the visible rows. To filter, I have to separate the two. I keep `franchiseList` as the full data set the fragment handed over. I add a second reference, `displayedList`, holding whatever is currently shown. The constructor points `displayedList` at the very same list object, so the initial state is identical to today.

I leave `franchiseList` named and typed as it is. The fragment creates the adapter with `new FranchiseAdapter(getActivity(), franchiseList)`, and that call must keep compiling and behaving the same way.

`getCount`, `getItem` and `getView` switch to `displayedList`. This is the point that really matters: every positional lookup has to go through the same list. If `getCount` used the filtered list while `getView` still indexed `franchiseList`, a filtered row would show the wrong franchise.

In `getView` I also fetch the `FranchiseModel` once into a local variable rather than calling `get(position)` seven times. The text views and the Holder recycling stay as they are. The comment about every field being rewritten on each call remains true.

`getItemId` keeps returning the position. Its comment currently says ids change when entries move. With filtering they also change whenever a filter is applied, because the position is now a position in the displayed list. I update the comment so it stays accurate.

The filter itself is an inner class extending `Filter`. `getFilter` creates it lazily and returns the same instance every time. `Filter` serialises its own requests, so one instance per adapter is what the framework expects.

`performFiltering` runs on a worker thread. If the constraint is null or blank after trimming, it returns `franchiseList` itself as the result. Handing back the same reference, rather than a copy, means a cleared filter returns the adapter to exactly today's behaviour, including seeing later changes the fragment makes to its list. Otherwise it lower-cases the trimmed query using the default locale. It then collects every franchise whose team, city, owner, captain or head coach, also lower-cased, contains the query.

I deliberately leave price and agreement out of the match. Those fields are figures, and a query like "5" matching every price containing that digit would make the filter noisy. The getters are passed to `setText`, so they are probably Strings. I match them through a small helper that treats a null field as no match, so one incomplete record cannot abort the whole filter pass. `publishResults` runs back on the main thread. It assigns the result to `displayedList` and calls `notifyDataSetChanged`, which needs an unchecked cast from `results.values`; I suppress that warning on the method only.

I considered the alternative the code suggests at first glance: filtering by removing entries from `franchiseList` in place. That would destroy the fragment's data and make clearing the filter impossible without a reload. It would also mutate a list the fragment probably still holds. Keeping two references avoids all of that at the cost of one extra field.

I also considered filtering inside `getView` and `getCount` on every call. That would repeat the matching work on each scroll and would still need a place to keep the query. The `Filter` route does the work once per query, off the main thread.

Here is a concrete example. Take three franchises with cities Chennai, Kolkata and Chennai again, and filter with "CHE ". Under the present lines there is no filter to call, so `getCount` stays 3. Under the new lines the query trims to "che". Two entries match by city, `getCount` becomes 2, and position 1 renders the third franchise from the original list. Filtering again with an empty string, or with null, puts `displayedList` back to `franchiseList`, and `getCount` is 3 again.

There are some edge cases to be clear about. While a filter is active, `displayedList` is a separate snapshot. If the fragment adds a franchise to its list and calls `notifyDataSetChanged`, the new entry shows up only when the filter is re-run or cleared. That is the usual behaviour of filtered adapters and seems acceptable. Reading `franchiseList` from the worker thread is only safe if the fragment does not mutate it during a filter pass. The fragment probably fills the list before setting the adapter, but that still has to be checked. The locale-dependent lower-casing applies to both sides of the comparison, so matching stays consistent within a device. A filter that matches nothing yields an empty list and a count of 0, which the ListView handles as an empty adapter.

Nothing outside the adapter has to change for the feature to exist. The fragment can later wire a search field to `getFilter().filter(text)` or enable the ListView's text filter.

A test should pin down four things. First, that a fresh adapter reports the full size, and that `getItem` returns the original objects in order. Second, that a query matching one field case-insensitively yields exactly the matching franchises in their original relative order. Third, that a blank or null query restores the full list. Fourth, that a franchise with a null name field is skipped rather than causing an exception. Once the filter is published, it should also check that `getView` for a position shows the filtered entry's team, not the team at that position in the unfiltered list.

@@ -11,18 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telnetor.cricket.Model.FranchiseModel;
 import com.telnetor.cricket.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FranchiseAdapter extends BaseAdapter {
+public class FranchiseAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList< FranchiseModel> franchiseList;
+    // Entries currently shown; the whole franchiseList until a filter narrows it.
+    ArrayList<FranchiseModel> displayedList;
     LayoutInflater inflater;
+    FranchiseFilter franchiseFilter;
 
     /**
      * The context must supply the layout inflater service, because every new row is inflated with
@@ -31,6 +37,7 @@
     public FranchiseAdapter(Context context, ArrayList<FranchiseModel> franchiseList) {
         this.context = context;
         this.franchiseList = franchiseList;
+        this.displayedList = franchiseList;
 
         //Get the layout inflater
         inflater = (LayoutInflater) context
@@ -38,17 +45,18 @@
     }
     @Override
     public int getCount() {
-        return franchiseList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return franchiseList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change when entries move.
+        // Row ids are just positions in the displayed list, so they change when entries move
+        // or a filter is applied.
         return position;
     }
 
@@ -91,19 +99,71 @@
 
         // Every field is rewritten on each call, which replaces whatever the recycled row showed
         // before.
-        holder.teamFranchise.setText(franchiseList.get(position).getTeamFranchise());
-        holder.cityFranchise.setText(franchiseList.get(position).getCityFranchise());
-        holder.ownerFranchise.setText(franchiseList.get(position).getOwnerFranchise());
-        holder.priceFranchise.setText(franchiseList.get(position).getPriceFranchise());
-        holder.agreementFranchise.setText(franchiseList.get(position).getAgreementFranchise());
-        holder.capFranchise.setText(franchiseList.get(position).getCaptainFranchise());
-        holder.coachFranchise.setText(franchiseList.get(position).getCoachFranchise());
+        FranchiseModel franchise = displayedList.get(position);
+        holder.teamFranchise.setText(franchise.getTeamFranchise());
+        holder.cityFranchise.setText(franchise.getCityFranchise());
+        holder.ownerFranchise.setText(franchise.getOwnerFranchise());
+        holder.priceFranchise.setText(franchise.getPriceFranchise());
+        holder.agreementFranchise.setText(franchise.getAgreementFranchise());
+        holder.capFranchise.setText(franchise.getCaptainFranchise());
+        holder.coachFranchise.setText(franchise.getCoachFranchise());
 
 
         return rowView;
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (franchiseFilter == null) {
+            franchiseFilter = new FranchiseFilter();
+        }
+        return franchiseFilter;
+    }
+
+    /**
+     * Narrows the list to franchises whose team, city, owner, captain or head coach contains the
+     * typed text, ignoring case. A null or blank query shows every franchise again.
+     */
+    class FranchiseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = franchiseList;
+                results.count = franchiseList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FranchiseModel> matches = new ArrayList<>();
+            for (FranchiseModel franchise : franchiseList) {
+                if (contains(franchise.getTeamFranchise(), query)
+                        || contains(franchise.getCityFranchise(), query)
+                        || contains(franchise.getOwnerFranchise(), query)
+                        || contains(franchise.getCaptainFranchise(), query)
+                        || contains(franchise.getCoachFranchise(), query)) {
+                    matches.add(franchise);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<FranchiseModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
 
 }
